Kill in ArrayWords accepts a recalcPercent flag but ignores it, and its comment says so. When a caller asks to drop words such as articles and have the percentuals recalculated, every remaining entry still reports its share of the original word count. That count includes the occurrences that were just thrown away, so the percentuals of the words that are left add up to less than they should. With the flag set, the removed words should stop counting in the base and every remaining percentual should be recomputed. With the flag unset, nothing should change.

The class keeps one InfoWord per distinct word plus a private total. The constructor sets total to the size of the ArrayString it was built from, so it counts every occurrence, not every distinct word. AddWordCounter then bumps an entry's times and sets its percentual to P.Percent(tmp.times,total). Each percentual is therefore a share of total. The field comment says the same: total is the base of the percentuals.

Kill takes an ArrayString of words and a boolean recalcPercent. For each word to kill, it walks the list backwards and removes every entry whose word matches, ignoring case. The comment above it says plainly that recalcPercent is currently ignored and that percentuals are not recalculated. So the parameter is dead. A caller who passes true gets exactly what a caller who passes false gets. That is the weakness to fix: the method promises a mode it does not deliver.

It matters because of what Kill is used for. WordFrequency's Analisys builds the ArrayWords, counts every word, orders, applies KillUnderTimes, lowercases, and then calls Kill with a list of articles. It passes false today, so it must keep getting exactly today's result. Anyone who wants "share among the meaningful words" has no way to get it, even though the signature suggests they do.

Take an example. The text has 20 words, "il" appears 4 times and "rossi" 2 times. After counting, rossi's percentual is Percent(2,20) and il's is Percent(4,20). Kill with ["il"] and true removes the il entry today, but rossi still says Percent(2,20), total stays 20, and the four occurrences of a word that is no longer in the list still sit in the denominator. With the fix, Kill adds up the times of what it removes (4), lowers total to 16, and recomputes every remaining entry. Rossi becomes Percent(2,16). With false, rossi stays Percent(2,20) and total stays 20, as now.

One idea the code suggests is to recompute the base as the sum of the times of the remaining entries. That gives a different meaning than the class uses. total counts all occurrences, including words that KillUnderTimes dropped because they were too rare. Summing what is left would quietly move those rare words out of the base too. Subtracting only the occurrences Kill itself removes keeps the current meaning, "all words of the text", and takes out exactly the words the caller asked to exclude. KillUnderTimes keeps leaving total alone. It has no recalc flag, and changing it would alter what Analisys returns.

The recomputation goes into a small private helper that walks the list and sets each entry's percentual from its times and the current total. It calls P.Percent(tmp.times,total) exactly as AddWordCounter already does, so no new call on Percent is introduced. It writes back with list.set like the neighbouring code. AddWordCounter keeps its own one-entry update. Routing it through the helper would recompute every entry on each counted word for no gain.

Counting the removed occurrences has to happen at the moment of removal. The match in Kill becomes a block: it adds list.get(i).times to a running int and then removes the entry. times is incremented with ++ and compared with > elsewhere, so it is numeric. Even if it were wider than int, the compound += would still compile. The recalculation runs only when recalcPercent is true and something was actually removed. Asking for a recalc when no word matched leaves the percentuals untouched, which is the same numbers anyway.

Now the edge cases. If toKill names the same word twice, the first pass removes the entry and the second finds nothing, so its occurrences are subtracted only once. Matching ignores case, so "Il" in toKill removes "il" and counts its times, the same entries that are removed today. A word in toKill with no entry, for instance one KillUnderTimes already dropped, subtracts nothing and stays in the base. I accept that because the base is about the text, and Kill can only account for what it actually removes.

total can reach zero, or in odd cases fall below it. Add can insert InfoWord objects whose times were never part of total, so the removed sum can exceed it. I clamp total at zero. When total is zero or less, the helper returns without touching any percentual, so Percent is never asked for a share of nothing. If every counted word was killed, the list is empty or holds only zero-count entries, and leaving their percentuals as they were is the least surprising outcome.

Beyond Kill, two comments have to change. The one above Kill claims the flag is ignored; it now describes what Kill removes and what the flag does. The field comment on total should say that Kill lowers it when asked to recalculate, because total is no longer fixed after construction. Add, Get, the copy constructor and the ordering methods are untouched. The copy constructor copies total, so a copy made after a recalculating Kill carries the lowered base, which is consistent.

A test should pin down three things. First, with false, Kill leaves every remaining percentual and the base exactly as before. That covers the Analisys path. Second, with true, on the 20-word example above, rossi's percentual afterwards equals what Percent(2,16) returns and not Percent(2,20), and a later AddWordCounter("rossi") computes Percent(3,16). Third, killing every word with true on a list whose occurrences sum to total leaves no exception, and removing a word listed twice in toKill subtracts its occurrences only once.

The change stays inside Kill, a new private helper next to it, and the comment on total. No public name or signature changes, the false path is bit-for-bit the old one, and the only new behaviour is the one the boolean already advertised.

@@ -14,7 +14,8 @@
 
 	// -------------------------------------------------
 	private ArrayList<InfoWord> list=new ArrayList<InfoWord>();
-	// how many words the counters were made for, the base of the percentuals
+	// how many words the counters were made for, the base of the percentuals;
+	// Kill lowers it by the occurrences it removes when asked to recalculate
 	private int total=0;
 	// -------------------------------------------------
 	public ArrayWords()
@@ -144,16 +145,44 @@
 		return ret;
 	}
 	// -------------------------------------------------
-	// recalcPercent is currently ignored: percentuals are not recalculated
+	// kill every entry whose word is in toKill; with recalcPercent the occurrences of the
+	// killed words leave the base of the percentuals, and the remaining percentuals are
+	// recalculated on that base. Without it, base and percentuals stay as they are.
 	public void Kill(ArrayString toKill,boolean recalcPercent)
 	{
+		int removed=0;
 		for (int j=0;j<toKill.Size();j++)
 		{
 			for(int i=list.size()-1;i>=0;i--)
 			{
 				// Matching ignores case, and every entry equal to the word is removed.
-				if (list.get(i).word.compareToIgnoreCase(toKill.Get(j))==0) list.remove(i);
+				if (list.get(i).word.compareToIgnoreCase(toKill.Get(j))==0)
+				{
+					removed+=list.get(i).times;
+					list.remove(i);
+				}
 			}
+		}
+		if (recalcPercent && removed>0)
+		{
+			total-=removed;
+			if (total<0) total=0;
+			RecalcPercentuals();
+		}
+	}
+	// -------------------------------------------------
+	// percentual of every entry again on the current total, as AddWordCounter does for one entry
+	private void RecalcPercentuals()
+	{
+		InfoWord tmp;
+		Percent P=new Percent();
+		// with no words left in the base a percentual has nothing to refer to: leave them as they are
+		if (total<=0) return;
+		for(int i=0;i<list.size();i++)
+		{
+			tmp=list.get(i);
+			tmp.percentual=P.Percent(tmp.times,total);
+			list.set(i,tmp);
 		}
 	}
 	// -------------------------------------------------
